On the wallet screen, a recharge tier that takes Alipay only stops being treated that way as soon as its row carries a first-recharge tag. Tapping its price with another pay method chosen gets past the "only Alipay" message and the payment goes ahead with a method the tier does not list. The restriction should follow the tier itself, whatever tag its row displays, and should still be judged for the tapped tier when the user comes back from a confirming dialog. The tags themselves should look exactly as they do today.

The row holder keeps a flag, onlyAlipay, which recharge consults to refuse any pay type other than 3. The trouble is where the flag gets its value. bindData only looks at platformType when hasFirstTag is false. When a first-recharge record is still open, the code sets hasFirstTag to true and onlyAlipay to false, and the recharge_100 case sets it to false once more. So the flag really records which badge won the single tag slot, and recharge reads it as if it recorded what the tier accepts.

Take a tier with platformType "3" and an open first-recharge record, with payType 2. Today the open record sets onlyAlipay to false, the platformType test is skipped, and in recharge the condition onlyAlipay && payType != 3 is false, so the tap goes on to the later steps. With the flag taken from the tier, onlyAlipay is true, the same condition holds, and the user gets the this_select_only_alipay toast and an early return. The same tier with payType 3 passes both before and after.

There is a second weakness in the same flag. It belongs to the holder, while recharge takes the tier as its parameter. The comment on recharge says it is re-entered after each confirming dialog, and a holder can be bound to a different tier in between, probably when the list is refreshed while a dialog is open. Say the user taps a tier with platformType "2,3" using payType 2, and the holder is then rebound to a plain "3" tier. On confirm, the present check reads true from the other tier and refuses a valid choice. Asking the passed bean gives false for "2,3", and the payment continues.

So I want one rule that answers for a given bean: platformType is not empty, contains "3" and does not contain "2". That is the existing test moved unchanged into a small method on the holder. bindData uses it to fill onlyAlipay before any tag is chosen, and recharge calls it on the itemBean it was handed. Keeping the rule in one place means the badge and the refusal cannot drift apart again.

The smaller alternative is to delete the two false assignments in the first-recharge branch and set the flag up front, leaving recharge on the field. That cures the tag problem but leaves the rebinding one, since the field still describes whichever tier the holder currently carries. I could also drop the field, but it is public and still useful for picking the badge, so it stays, with its description corrected.

The tag logic must come out the same. An open first-recharge record still takes the slot, with its own background and text. Without one, an Alipay-only tier gets the blue only_alipay badge. Any other tier needs a hidden tag, and bindData already sets the tag invisible before looking at the records, so the old else branch that hides it again has nothing left to do once it no longer resets the flag. The fallback shrinks to a single condition on hasFirstTag and onlyAlipay.

At the edges, an empty or null platformType still counts as unrestricted, because the emptiness test moves along with the rest. The order of refusals in recharge also holds: payType 0 is answered first with the request to choose a method, and only then does the Alipay question arise. The one new refusal a user will notice is that a first-recharge row limited to Alipay now refuses other methods with the message plain Alipay-only rows already give. Opening the wallet is unaffected; MeFragment only starts the activity by class.

A test should bind a "3" tier with an open first-recharge record and check that the first-recharge tag stays while payType 2 is refused and payType 3 is not. It should bind the same tier without an open record and expect the only_alipay badge, and a "2,3" tier should show no such badge and accept payType 2. The last case worth pinning is calling recharge with a "2,3" bean on a holder since bound to a "3" tier, which must not be refused.

@@ -552,8 +552,9 @@
     }
 
     /**
-     * Binds one tier row and starts its payment; onlyAlipay records whether the bound tier was
-     * shown as Alipay-only, for recharge to check.
+     * Binds one tier row and starts its payment; onlyAlipay records whether the bound tier takes
+     * Alipay alone, whichever tag the row shows. recharge asks the bean it was handed instead,
+     * since the holder may carry another tier by the time a dialog is confirmed.
      */
     public class RechargeViewHolder extends BaseViewHolder2<RechargeListItemBean, ItemChiliRechargePriceBinding> {
         public boolean onlyAlipay;
@@ -578,8 +579,10 @@
             binding.price.setText(String.format(AppUtils.getStringRes(R.string.yuan_s),
                     NumberFormatUtils.formatWithThousandsSeparators(cny, 0)));
 
-            // A recycled holder keeps its old tag, so the tag is hidden first, and onlyAlipay is
-            // rewritten on every path below.
+            // The pay-method restriction comes from the tier alone, so it is settled before any
+            // tag is chosen.
+            onlyAlipay = isOnlyAlipay(itemBean);
+            // A recycled holder keeps its old tag, so the tag is hidden first.
             binding.tag.setVisibility(View.INVISIBLE);
             boolean hasFirstTag = false;
             if (SessionManager.getInstance().firstChargeTasks != null) {
@@ -593,13 +596,11 @@
                             break;
                         } else {
                             hasFirstTag = true;
-                            onlyAlipay = false;
                             binding.tag.setVisibility(View.VISIBLE);
                             binding.tag.setBackgroundResource(R.drawable.bg_f04e62_r4);
                             binding.tag.setText(AppUtils.getStringRes(R.string.first_recharge));
                             switch (bean.taskId) {
                                 case "recharge_100":
-                                    onlyAlipay = false;
                                     binding.tag.setText(AppUtils.getStringRes(R.string.first_recharge));
                                     break;
                                 case "recharge_600":
@@ -615,18 +616,10 @@
             }
             // Without an open first-recharge task, the tag falls back to the Alipay-only badge or
             // stays hidden.
-            if (!hasFirstTag) {
-                // Alipay only: platform types contain 3 but not 2
-                if (!TextUtils.isEmpty(itemBean.platformType) && itemBean.platformType.contains("3")
-                        && !itemBean.platformType.contains("2")) {
-                    binding.tag.setVisibility(View.VISIBLE);
-                    binding.tag.setBackgroundResource(R.drawable.bg_00aaef_r4);
-                    binding.tag.setText(AppUtils.getStringRes(R.string.only_alipay));
-                    onlyAlipay = true;
-                } else {
-                    binding.tag.setVisibility(View.INVISIBLE);
-                    onlyAlipay = false;
-                }
+            if (!hasFirstTag && onlyAlipay) {
+                binding.tag.setVisibility(View.VISIBLE);
+                binding.tag.setBackgroundResource(R.drawable.bg_00aaef_r4);
+                binding.tag.setText(AppUtils.getStringRes(R.string.only_alipay));
             }
 
             // The handler captures this row's bean, so a recycled view pays for the tier it
@@ -639,14 +632,22 @@
             });
         }
 
+        public final boolean isOnlyAlipay(RechargeListItemBean itemBean) {
+            // Alipay only: platform types contain 3 but not 2
+            return !TextUtils.isEmpty(itemBean.platformType)
+                    && itemBean.platformType.contains("3")
+                    && !itemBean.platformType.contains("2");
+        }
+
         public final void recharge(RechargeListItemBean itemBean) {
             // Same consent and agreement gates as startRecharge, re-entered after each confirming
             // dialog, except that the agreement is read from agreeChecked and an Alipay-only tier
-            // demands pay type 3.
+            // demands pay type 3. That is judged from itemBean, not from the tier the holder is
+            // bound to by now.
             if (payType == 0) {
                 ToastHelper.showShort("请选择支付方式");
                 return;
-            } else if (onlyAlipay && payType != 3) {
+            } else if (isOnlyAlipay(itemBean) && payType != 3) {
                 ToastHelper.showShort(AppUtils.getStringRes(R.string.this_select_only_alipay));
                 return;
             }
